A scenario state that is loaded while the same scenario is being saved can come back as a blend of two saves, for example the step index of the previous save with the iteration index and next launch of the new one. Such a state never existed, and a scenario resumed from it may skip or repeat steps. Loading should always give a state exactly as one save left it, even when the save goes through a different store object in the same process. Stored keys, fallback values and the result of saving must stay as they are.

A saved state is one record spread over five preference keys. On the writing side that is harmless, because all five values go through one editor and become visible together when commit runs. The reading side has no such unity. load first asks whether the identifier key exists, then fetches identifier, step_index, iteration_index, scenario_id and next_launch in five separate calls. Each call is safe on its own, but nothing ties them together, so a commit from another thread can land between any two of them.

An example with values makes it concrete. Suppose identifier 7 is stored with step index 4, iteration index 1 and next launch 1000, and another thread saves step index 0, iteration index 2 and next launch 5000. If the commit lands just after load has read step_index_7, the present lines return step 4, iteration 2, next launch 5000. Neither save held that combination. Whoever resumes from it would probably start the second iteration at step 4 and miss the steps before it. With the reads and the commit excluding each other, the same timing gives either 4, 1, 1000 or 0, 2, 5000.

The overlap is plausible in this program. ScenarioManager builds a PreferencesStateStore for every mode other than OCM, and ScenarioTask builds one of its own from a preference store. ScenarioTask also takes a looper, so its work probably runs on a different thread from some of the callers that read state. Whether both stores sit on the same underlying preferences still has to be checked, but they use the same key scheme, and keeping the record whole is this class's job either way.

Those two separate constructions decide the kind of lock. Making save and load synchronized methods looks simplest, yet it would lock on the instance, and two stores over the same preferences would still interleave freely. Locking on mPreferences has a similar weakness, since the two stores may have been handed different wrapper objects. A single static lock in the class covers every store in the process. It also makes unrelated identifiers wait for each other, which I accept: a load is a handful of lookups, and a lock per identifier would need bookkeeping that this small class does not deserve.

I also considered leaving the lock out and having load read the record twice until both passes agree. That needs a retry limit and a decision about what to return when the limit is reached, and the scenario_id fallback uses the current time, so two passes over a record lacking that key could differ with no save involved. Mutual exclusion is shorter and has no such corner.

In save, only the commit has to be inside the lock. Until it runs, the new values sit in the editor, where load cannot see them, so filling the editor can stay outside. Inside the lock, commit still writes synchronously and its boolean is still what save returns. The cost is that a load arriving during a commit now waits for that write to finish. Switching to an asynchronous apply would shorten the wait, but it would take away the success result that callers of save get, so I leave commit alone.

In load, the existence check belongs inside the lock together with the reads, so that the decision that a state is stored and the values that follow come from the same moment. When the identifier key is absent, load still hands over to the base class. That call then runs with the lock held, which should be harmless because it only yields a fresh default state, and Java monitors are reentrant should it ever come back through this class. The per-field fallbacks of 0, 1, the current time and -1 remain the same, as do the key names, so data already on a device reads as before.

There is a limit worth stating. A static lock reaches only as far as the process. If another process wrote to the same preferences, this would not help, and ordinary shared preferences are not dependable in that setup anyway. The comments should therefore promise wholeness within the process and no more.

A test can pin this down without relying on lucky timing. A fake preference store can pause inside the iteration_index lookup while a second PreferencesStateStore over the same data saves from another thread. The test should give that save a bounded chance to complete, let the lookup continue, and check that the loaded state equals the old record in every field. A second load, once the save has returned, should equal the new record. Using two store objects matters, because an instance lock would pass a test with only one. A simple case should also confirm that save still returns false when commit does.

@@ -3,7 +3,8 @@
  * the state's identifier so several scenarios can be kept side by side. save writes all five
  * fields through one editor and commits them synchronously. load falls back to the base class's
  * fresh state when no identifier key exists, and otherwise rebuilds the state from the stored
- * values.
+ * values. The commit and the reads share one lock across all stores in the process, so load never
+ * mixes the fields of two saves.
  */
 package com.v3d.equalcore.internal.scenario.state.store;
 
@@ -17,6 +18,12 @@
  *
  */
 public class PreferencesStateStore extends StateStore {
+
+    /**
+     * Guards the keys of a state as one unit. It is static because several stores can be opened on
+     * the same preferences, and a lock per instance would not keep them apart.
+     */
+    private static final Object STATE_LOCK = new Object();
 
     /**
      * Constructor
@@ -44,13 +51,19 @@
         editor.putLong(buildKey("scenario_id", state.getIdentifier()), state.getScenarioId());
         editor.putLong(buildKey("next_launch", state.getIdentifier()), state.getNextLaunch());
 
-        // commit writes synchronously and reports success, which becomes the result of save.
-        return editor.commit();
+        // commit writes synchronously and reports success, which becomes the result of save. Only
+        // the commit needs the lock: until then the new values sit in the editor, unseen by load.
+        synchronized (STATE_LOCK) {
+            return editor.commit();
+        }
 
     }
 
     /**
      * Load a state
+     * <p>
+     * All the values come from the same save, even if another store of this process saves the state
+     * at the same time.
      *
      * @param identifier state identifier
      * @return scenario state
@@ -59,20 +72,23 @@
     public ScenarioState load(int identifier) {
 
         String identifierKey = buildKey("identifier", identifier);
-        // The identifier key marks a saved state; without it the base class returns a fresh
-        // default ScenarioState.
-        if (!mPreferences.contains(identifierKey))
-            return super.load(identifier);
+        // The check and the reads stay under one lock, so no commit can land between two of them.
+        synchronized (STATE_LOCK) {
+            // The identifier key marks a saved state; without it the base class returns a fresh
+            // default ScenarioState.
+            if (!mPreferences.contains(identifierKey))
+                return super.load(identifier);
 
-        int identifierVal = mPreferences.getInt(identifierKey, identifier);
-        int stepIndex = mPreferences.getInt(buildKey("step_index", identifier), 0);
-        // These fallbacks match the fresh-state defaults of ScenarioState: step 0, iteration 1,
-        // the current time as scenario id and -1 for next launch.
-        int iterationIndex = mPreferences.getInt(buildKey("iteration_index", identifier), 1);
-        long scenarioId = mPreferences.getLong(buildKey("scenario_id", identifier), System.currentTimeMillis());
-        long nextLaunch = mPreferences.getLong(buildKey("next_launch", identifier), -1L);
+            int identifierVal = mPreferences.getInt(identifierKey, identifier);
+            int stepIndex = mPreferences.getInt(buildKey("step_index", identifier), 0);
+            // These fallbacks match the fresh-state defaults of ScenarioState: step 0, iteration 1,
+            // the current time as scenario id and -1 for next launch.
+            int iterationIndex = mPreferences.getInt(buildKey("iteration_index", identifier), 1);
+            long scenarioId = mPreferences.getLong(buildKey("scenario_id", identifier), System.currentTimeMillis());
+            long nextLaunch = mPreferences.getLong(buildKey("next_launch", identifier), -1L);
 
-        return new ScenarioState(identifierVal, stepIndex, iterationIndex, scenarioId, nextLaunch);
+            return new ScenarioState(identifierVal, stepIndex, iterationIndex, scenarioId, nextLaunch);
+        }
 
     }
 
